The account screen fills in its balance, remaining data, package, expiry date, names and avatar once, when it is created. If any of these change while the user is on another screen opened from here, such as the recharge page, coming back still shows the old figures until the screen is closed and opened again. That is misleading right after a payment. The summary should match the currently stored account values every time the user returns to it, including when the login type changes or the avatar is replaced or removed. An unchanged avatar should not be loaded again.

The summary is filled inside initView, and initView is called from onCreate. That gives every value on this screen the lifetime of the activity instance. remain_money, package_expiry, sso_userid and avatar_url are each read from CsipSharedPreferences once, and getRemainData, getNickname and getImAccountId are each asked of ProfileDo once. Nothing in initView arranges for a second read, so what the user sees is a snapshot from the moment the screen was created.

That would be harmless on a screen nobody leaves and returns to, but this one is a hub. The last case of onClick starts QrCodeForPayActivity with startActivity, which normally leaves this instance alive underneath. When the user presses back, Android resumes the same instance and does not run onCreate again. A payment-related screen is exactly the kind of place from which a user comes back expecting different numbers.

A concrete case: remain_money is "20" when the screen is created, so accountTxtTotal shows 20. While another activity is in front, the stored value becomes "70". On return the present code does nothing and the row still says 20. If the summary is read again on resume, getString returns "70" and the row says 70. The same holds for remaining data, which comes from the ProfileDo singleton and would otherwise stay at its first value.

The natural hook is onResume. It runs after onCreate on first display and again each time the activity comes back to the front, so one call there covers both situations. I take the reading out of initView instead of keeping it there and repeating it, because otherwise the first display would do all the work twice. initView then keeps only what is really set up once: the listeners, the title, and a note of the picture the layout starts with.

An alternative is to start the other screens with startActivityForResult and refresh when they report back. That needs each target to set a result, and it misses changes made by anything else, such as a background profile update. Another is to listen for preference changes. I don't want to assume CsipSharedPreferences offers a way to register for that, and ProfileDo is a plain singleton from this screen's point of view. Reading again on resume needs nothing from either class beyond the getters already in use.

Calling initView again from onResume would be the shortest route, but it is the wrong one. It would run super.initView a second time, and that is written as one-time setup and probably looks up title views. It would also register all the listeners again. Separating the values from the setup avoids both, and it makes clear which code has to be safe to repeat.

Repeating the code does expose a weakness in the name section. With a non-empty sso_userid, the present branch hides both accountidNick and accountViewNick. With an empty one, it makes only accountidNick visible. On a fresh layout that is enough, because accountViewNick is probably visible by default. Once the same views pass through both branches, it no longer is.

Take sso_userid "u1" on the first display and "" on a later return. Moving the present branches unchanged would show accountidNick and set the nickname text, but accountViewNick would remain GONE from the first pass. The label would appear with no value beside it. So the empty branch now also sets accountViewNick to VISIBLE. In the other direction, from "" to "u1", the existing calls already hide both views and put the nickname into accountViewPhone.

The package section needs no such repair. Both branches set both accountTxtPackage and accountTxtExpiry, so going from no package to a package replaces 无套餐 and --- with 包年套餐 and a date, and going back restores them. The Long.valueOf parse stays as it is. A non-numeric package_expiry already throws NumberFormatException when the screen opens; with this change it would also throw on a return if the stored value had gone bad meanwhile. I leave that alone, since how to present a corrupt expiry is a separate question.

The avatar deserves the most care. Starting a Glide load into an ImageView that already holds a finished one replaces that request, and the view can go blank for a moment if the picture has to come from disk again. Doing that on every resume would make the avatar blink for no reason. So I remember the URL last shown and return early when the stored one is the same. TextUtils.equals makes that comparison safe on the first pass, when nothing has been shown yet and the remembered value is null.

The remaining avatar case is removal. Today an empty avatar_url simply skips Glide, which is right when the view still holds the picture from the layout. On a later return the view may hold a downloaded avatar, and skipping would leave it there. I keep the drawable that profilePhoto has in initView, before any load has started, and put it back when the URL is empty. Glide.clear has to come first, so that a load still under way cannot finish later and overwrite the restored picture. If the layout supplies no drawable, the kept value is null, and setImageDrawable accepts that and leaves the view empty.

IcoUrl stays a field and is updated on every refresh, before the early return. According to the comment next to it, onClick uses it to decide whether a preview is possible, so it has to follow the stored value and not the first one. After an avatar is removed, a tap should see the empty URL, and after a replacement it should see the new one. Keeping the assignment ahead of the comparison makes that hold in every path.

For callers nothing changes. ChargeCardActivity opens this screen with a plain Intent, and that still works with no extras. On first display the same strings and the same values appear; they are just set in onResume, which comes before the user sees the window. What this does not do is fetch anything from a server. If the stored balance is only updated at login, the screen will still show the stored figure, so it is worth checking that whatever completes a recharge also writes remain_money.

Tests should drive the activity through pause and resume with changed stored values in between. One should change remain_money from "20" to "70" and expect the new text. One should switch sso_userid from "u1" to "" and expect both nickname views visible. A third should clear avatar_url and expect the layout's drawable back, and a last one should resume with nothing changed and confirm that no second avatar load starts. The first display needs a check too, since its values now arrive through onResume.

@@ -5,10 +5,13 @@
  * initView runs, because initView uses those fields straight away. The activity itself is the
  * click listener, and onClick dispatches by view id. A tap on the avatar downloads the image file
  * in the background through Glide, then opens a preview of it.
+ * The shown values are read again in every onResume, so that changes made while another screen was
+ * in front appear on return; initView holds only the setup that is done once.
  */
 package com.hh.csipsimple.account.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,14 @@
     @BindView(R.id.more_scrollview)
     ScrollView moreScrollview;
     private String IcoUrl;
+    /**
+     * The picture that the layout itself gives profilePhoto, put back when no avatar is stored.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * The avatar URL that profilePhoto was last set up for; null until the first refresh.
+     */
+    private String shownAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,24 @@
         // initView would hit null fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs after onCreate, so the first display needs no call of its own.
+        refreshAccountSummary();
+    }
+
+    /**
+     * Reads every shown value again and puts it on the screen. It runs many times on the same
+     * views, so each branch below has to undo whatever the opposite branch may have done.
+     */
+    private void refreshAccountSummary() {
+        showAccountUsage();
+        showAccountPackage();
+        showAccountNames();
+        showAccountAvatar();
     }
 
     @Override
@@ -122,44 +151,8 @@
         accountViewPayQuery.setOnClickListener(this);
         accountViewCard.setOnClickListener(this);
 
-        accountTxtData.setText(ProfileDo.getInstance().getRemainData());
-
-        // The balance is stored as text and shows "0" when nothing is saved.
-        String total = CsipSharedPreferences.getString("remain_money", "0");
-        accountTxtTotal.setText(total);
-
-        // An empty value means no package, shown as "无套餐" with "---" as expiry; otherwise the
-        // value is parsed with Long.valueOf, so a non-numeric value throws NumberFormatException.
-        String pakageExpiry = CsipSharedPreferences.getString("package_expiry", "");
-        if (!TextUtils.isEmpty(pakageExpiry)) {
-            accountTxtPackage.setText("包年套餐");
-            String pakageMonth = DateUtil.getTimeString(Long.valueOf(pakageExpiry), "yyyy-MM-dd");
-            accountTxtExpiry.setText(pakageMonth);
-        } else {
-            accountTxtPackage.setText("无套餐");
-            accountTxtExpiry.setText("---");
-        }
-
-        // With an empty sso_userid both rows show, holding the nickname and the IM account id;
-        // otherwise the phone row shows the nickname and both nickname views are hidden.
-        if (TextUtils.isEmpty(CsipSharedPreferences.getString("sso_userid", ""))) {
-            accountidNick.setVisibility(View.VISIBLE);
-            accountViewNick.setText(ProfileDo.getInstance().getNickname());
-            accountViewPhone.setText(ProfileDo.getInstance().getImAccountId());
-        } else {
-            accountViewPhone.setText(ProfileDo.getInstance().getNickname());
-            accountidNick.setVisibility(View.GONE);
-            accountViewNick.setVisibility(View.GONE);
-        }
-
-        // The URL is kept in a field, because onClick uses it to decide whether a preview is
-        // possible.
-        IcoUrl = CsipSharedPreferences.getString("avatar_url", "");
-        if (!TextUtils.isEmpty(IcoUrl)) {
-            // The original source file is cached on disk, which the preview download can later
-            // draw on.
-            Glide.with(this).load(IcoUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(profilePhoto);
-        }
+        // Taken before any avatar is loaded, while the view still holds the layout's picture.
+        defaultAvatar = profilePhoto.getDrawable();
         tvTitle.setText(R.string.myAccount);
         ivRight.setVisibility(View.GONE);
         profilePhoto.setOnClickListener(this);
@@ -224,4 +217,62 @@
                 break;
         }
     }
+
+    private void showAccountUsage() {
+        accountTxtData.setText(ProfileDo.getInstance().getRemainData());
+
+        // The balance is stored as text and shows "0" when nothing is saved.
+        String total = CsipSharedPreferences.getString("remain_money", "0");
+        accountTxtTotal.setText(total);
+    }
+
+    private void showAccountPackage() {
+        // An empty value means no package, shown as "无套餐" with "---" as expiry; otherwise the
+        // value is parsed with Long.valueOf, so a non-numeric value throws NumberFormatException.
+        String pakageExpiry = CsipSharedPreferences.getString("package_expiry", "");
+        if (!TextUtils.isEmpty(pakageExpiry)) {
+            accountTxtPackage.setText("包年套餐");
+            String pakageMonth = DateUtil.getTimeString(Long.valueOf(pakageExpiry), "yyyy-MM-dd");
+            accountTxtExpiry.setText(pakageMonth);
+        } else {
+            accountTxtPackage.setText("无套餐");
+            accountTxtExpiry.setText("---");
+        }
+    }
+
+    private void showAccountNames() {
+        // With an empty sso_userid both rows show, holding the nickname and the IM account id;
+        // otherwise the phone row shows the nickname and both nickname views are hidden.
+        if (TextUtils.isEmpty(CsipSharedPreferences.getString("sso_userid", ""))) {
+            accountidNick.setVisibility(View.VISIBLE);
+            // An earlier refresh may have hidden this view through the other branch.
+            accountViewNick.setVisibility(View.VISIBLE);
+            accountViewNick.setText(ProfileDo.getInstance().getNickname());
+            accountViewPhone.setText(ProfileDo.getInstance().getImAccountId());
+        } else {
+            accountViewPhone.setText(ProfileDo.getInstance().getNickname());
+            accountidNick.setVisibility(View.GONE);
+            accountViewNick.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAccountAvatar() {
+        // The URL is kept in a field, because onClick uses it to decide whether a preview is
+        // possible.
+        IcoUrl = CsipSharedPreferences.getString("avatar_url", "");
+        // Loading the same picture again on every return could make the avatar blink.
+        if (TextUtils.equals(IcoUrl, shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = IcoUrl;
+        if (!TextUtils.isEmpty(IcoUrl)) {
+            // The original source file is cached on disk, which the preview download can later
+            // draw on.
+            Glide.with(this).load(IcoUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(profilePhoto);
+        } else {
+            // Clearing first keeps a load still under way from replacing the default picture.
+            Glide.clear(profilePhoto);
+            profilePhoto.setImageDrawable(defaultAvatar);
+        }
+    }
 }
